saveSuggestions announces that it is done too early. It starts one Firestore read per distinct item name and then goes straight on to SuggestionsDoneTask, so the completion step can run while no read has come back and no count has been handed on. The completion step should run on the main thread only once every read has finished and its listeners have been called. A read that fails must still count as finished, so that one bad item cannot block completion. An empty selection should complete without waiting. Callers will notice that the function suspends for longer.

The function groups the selected names, starts a Firestore read for each distinct name, attaches listeners to it and then calls withContext with SuggestionsDoneTask on the main dispatcher. Nothing connects the two halves. documentRef.get() returns a task at once, and the loop drops that task as soon as the listeners are attached. The comment above the last call even admits that it may run before the listeners have fired.

That matters because the listeners do the real work here. DownloadCountUpdater receives the count for an ordinary name, and OtherSuggestionCallback handles the "Others" document. Both only get their turn when the read succeeds. A step called SuggestionsDoneTask that runs ahead of them reports something that has not happened. It is also given the suggestion activity, so it probably changes or closes that screen while callbacks are still on their way; what exactly it does still has to be checked, but the order is wrong in any case.

The cause is simply that the tasks are thrown away, so the cure starts with keeping them. I collect each one in a pendingReads list as it is started. The listener calls return the same task type, so the existing chains can stay as they are and the result of the whole chain goes into the list. After the loop a small private helper, awaitReads, suspends until each task in the list is complete, and only then does the completion step run.

I do not want to wait inside the loop. That would make the reads run one after another, and a selection with many names would take the sum of all round trips. Starting everything first and waiting afterwards costs only as long as the slowest read. Going through the list in order is fine for this, because a task that has already completed calls a newly added listener right away, so a fast read behind a slow one adds practically nothing.

For the waiting itself I use suspendCancellableCoroutine with addOnCompleteListener. There is a ready-made await extension for these tasks, but it sits in a separate coroutines artifact that the project may not include, and it throws when the task fails. Throwing is the wrong behaviour here: the reads already have failure listeners, and today a failed read does not stop SuggestionsDoneTask. A completion listener fires for success, failure and cancellation alike, so the helper resumes with Unit in all three cases and leaves the outcome to the listeners already attached.

The order of listeners is what makes the guarantee hold. Listeners on one task are called in the order in which they were added, and the default overloads call them on the main thread. The helper adds its listener last, after the success and failure listeners, so by the time the coroutine resumes the others have been called. What this does not cover is any write those callbacks start in turn; such a write has its own task, which this function never receives. I say so in the header comment so that nobody reads more into it.

Take ["A", "A", "Others"], which becomes A=2 and Others=1, and suppose the read for A takes 300 ms and the one for Others 800 ms. Under the present lines both reads are started and SuggestionsDoneTask is dispatched immediately, well before either returns. Under the new lines it is dispatched after about 800 ms, when DownloadCountUpdater has been given its snapshot and the callback for Others has been called. With an empty list there is nothing in pendingReads, the helper returns without suspending, and the completion step runs at once as it does now.

Two consequences reach the caller. The function now stays suspended for as long as the reads take, and if its coroutine is cancelled during that time the completion step does not run. Resuming a continuation that has already been cancelled is ignored, so a late read does no harm. Blocking the main thread on this function would hang, but that is already true because of the switch to Dispatchers.Main.

A test should hold back the read tasks and check that the completion step has not run while one is open, then complete them and check that it runs exactly once, after the success listeners. A second case should fail one of two reads and expect completion all the same, and a third should pass an empty list. The signature of saveSuggestions, the collections and the document ids need no change; only the two comments that describe the early completion have to be rewritten.

@@ -2,14 +2,19 @@
  * Counts how often each selected item name occurs and starts one Firestore read per distinct name.
  * "Others" is read from a freshly generated document in its own collection, with the user id
  * passed on. Any other name is read from a document named after it, and DownloadCountUpdater
- * applies the count. The read tasks are only started, not awaited, before SuggestionsDoneTask runs
- * on the main thread.
+ * applies the count. The reads run side by side, and SuggestionsDoneTask runs on the main thread
+ * only after every read has finished, whether it succeeded or failed. Writes that the listeners
+ * start on their own are not awaited.
  */
 package app.splash
 
 import app.listeners.TaskSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.teldeto.allsocial.fastsave.activity.ActivityUserSuggestion
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 suspend fun saveSuggestions(
@@ -21,6 +26,9 @@
     val countMap = selectedItems
         .groupingBy { it }
         .eachCount()
+
+    // Every read started below is kept here, so that completion can wait for all of them.
+    val pendingReads = mutableListOf<Task<DocumentSnapshot>>()
 
     countMap.forEach { (itemName, count) ->
 
@@ -38,7 +46,7 @@
                 .collection(collectionName)
                 .document()
 
-            documentRef.get()
+            pendingReads += documentRef.get()
                 .addOnSuccessListener(TaskSuccessListener(
                     OtherSuggestionCallback(
                         userId,
@@ -61,7 +69,7 @@
                 .collection(collectionName)
                 .document(itemName)
 
-            documentRef.get()
+            pendingReads += documentRef.get()
                 .addOnSuccessListener(TaskSuccessListener(
                     DownloadCountUpdater(documentRef,
                         count,
@@ -73,6 +81,24 @@
         }
     }
 
-    // This may run before the Firestore listeners above have fired.
+    // The Firestore listeners above have been called by the time this returns.
+    awaitReads(pendingReads)
+
     withContext(Dispatchers.Main, SuggestionsDoneTask(suggestion))
 }
+
+/*
+ * Suspends until every given read has succeeded, failed or been cancelled. The outcome is left to
+ * the listeners already attached to the read, so a failed read does not throw here.
+ */
+private suspend fun awaitReads(reads: List<Task<DocumentSnapshot>>) {
+    // The reads are already running, so waiting in order takes only as long as the slowest one.
+    reads.forEach { read ->
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Listeners are called in the order they were added, so this one comes last.
+            read.addOnCompleteListener {
+                continuation.resume(Unit)
+            }
+        }
+    }
+}
